The on-shown diagnostics only ever print system properties whose keys start with "sqe", plus app.preferences.id and sun.boot.class.path. If someone checking a deployment needs another property, such as java.version or a custom -D option, they have to change and rebuild the program. There is also no way to tell an absent property from one that was never asked for.

Callers should be able to pass PRINT_PROPERTY=key arguments to add keys to the printed set. A requested key that is not set should be reported as missing rather than silently skipped. Existing output for current arguments should stay as it is.

Today the handler passed to setOnShown walks System.getProperties().entrySet(). It prints a property as -Dkey=value only when the key starts with "sqe" or equals "app.preferences.id" or "sun.boot.class.path". Then come PASS_2, the runtime version, the JVM input arguments and total memory. The filter is fixed in the code. The only inputs the program takes are the raw application parameters, and those currently only echo as "Argument: ..." and choose a phrase in the switch.

So the gap is plain. Someone verifying a launch configuration, for example checking that a -Dfoo.bar option really reached the JVM, cannot see that property unless it happens to start with "sqe". Worse, when a property is absent the output looks the same as when it was never looked for. That makes a failed propagation easy to miss.

I want to let the raw parameters name extra keys. The argument loop already reads getParameters().getRaw(), so that is the natural place to read them. I'll use the form PRINT_PROPERTY=key, matched by prefix in a new constant, PRINT_PROPERTY_PREFIX. I check the prefix with an if before the switch and leave the switch alone. Its two case labels are exact strings, so an argument beginning with "PRINT_PROPERTY=" never matches them anyway, and phrase keeps its current behaviour. The "Argument: " echo stays first, so the new arguments still show up in the log. I did think about named parameters (--key=value) through getNamed. But a Map keyed by name allows only one value per name, and the user needs to ask for several properties. Repeated raw arguments handle that cleanly.

The keys go into a LinkedHashSet. A set removes duplicates when the same key is asked for twice. The linked variant keeps command-line order for the missing-key report, so that output is predictable. The set has to be final, because the anonymous EventHandler captures it. The file uses an anonymous class and not a lambda, so I won't rely on effectively-final capture.

In the handler, I add extraKeys.contains(key) to the existing condition rather than printing requested keys in a separate pass. That way a requested key that also matches the built-in filter, say PRINT_PROPERTY=sqe.mode, is printed once, not twice. Requested keys stay in the same -Dkey=value format and the same unsorted Properties iteration order as the rest. The comment above the condition describes that filter, so I have to rewrite it to mention requested keys.

After that loop, and before PASS_2, I go through extraKeys and print "-Dkey is not set" for every key that System.getProperties() does not contain. I use containsKey and not getProperty. getProperty returns null for a non-String value, which would wrongly call a present entry missing. Without any PRINT_PROPERTY arguments this loop does nothing, so the output is byte-for-byte what it is today. All of this sits inside the try, so the finally still calls Platform.exit.

Edge cases: the text after the prefix is trimmed, and an empty key, as in a bare "PRINT_PROPERTY=", is ignored rather than reported as a missing property with no name. The key is otherwise taken literally, so a key containing "=" keeps everything after the first prefix. No new library calls are needed beyond java.util.Set and java.util.LinkedHashSet, which need imports.

Some examples. With the arguments "PRINT_PROPERTY=java.version PRINT_PROPERTY=foo.bar" and no -Dfoo.bar, the current code prints the two Argument lines and none of those properties. The new code additionally prints -Djava.version=<value> during the property loop and then "-Dfoo.bar is not set" before PASS_2. With the argument "USER_JVM_OPTIONS_CLEAR_ALL", both versions print exactly the same output. A test should cover several things: a requested present key appears once, even when it also starts with "sqe"; a requested absent key produces the "is not set" line before PASS_2; duplicate requests give a single line; and an empty key after the prefix produces no output.

@@ -9,7 +9,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -20,12 +22,24 @@
 import javafx.stage.WindowEvent;
 
 public class App2 extends Application {
+    // Raw argument prefix that asks for one more system property to be printed, e.g.
+    // PRINT_PROPERTY=java.version. May be repeated.
+    private static final String PRINT_PROPERTY_PREFIX = "PRINT_PROPERTY=";
+
     @Override
     public void start(Stage stage) {
       System.out.println("Hello World initialized!");
         String phrase = "If music be the food of love";
+        // Extra system property keys requested on the command line, kept in the order given.
+        final Set<String> extraKeys = new LinkedHashSet<String>();
         for (String arg : getParameters().getRaw()) {
             System.out.println("Argument: " + arg);
+            if (arg.startsWith(PRINT_PROPERTY_PREFIX)) {
+                String requested = arg.substring(PRINT_PROPERTY_PREFIX.length()).trim();
+                if (!requested.isEmpty()) {
+                    extraKeys.add(requested);
+                }
+            }
             switch (arg) {
                 case "USER_JVM_OPTIONS_CLEAR_ALL":
                 case "USER_JVM_OPTIONS_SET_PREDEFINED":
@@ -45,10 +59,19 @@
               try{  
                 for(Map.Entry<Object, Object> properties : System.getProperties().entrySet()){
                   String key = properties.getKey().toString();
-                  // Only keys starting with "sqe" and these two exact keys are printed, as
-                  // -Dkey=value, in the Properties table's unsorted iteration order.
-                  if(key.startsWith("sqe") || "app.preferences.id".equals(key) || "sun.boot.class.path".equals(key)){
+                  // Only keys starting with "sqe", these two exact keys and keys requested with
+                  // PRINT_PROPERTY=key are printed, as -Dkey=value, in the Properties table's
+                  // unsorted iteration order.
+                  if(key.startsWith("sqe") || "app.preferences.id".equals(key) || "sun.boot.class.path".equals(key)
+                      || extraKeys.contains(key)){
                     System.out.println("-D"+key+"="+properties.getValue());
+                  }
+                }
+                // Requested keys that are absent are reported, so a missing -D option is not
+                // mistaken for one that was never asked for.
+                for(String requested : extraKeys){
+                  if(!System.getProperties().containsKey(requested)){
+                    System.out.println("-D"+requested+" is not set");
                   }
                 }
                 System.out.println("PASS_2");
